When the claim list fails to load, whether from a network failure or an error answer from the server, the progress dialog just closes and the screen stays empty. The user is not told anything went wrong and has no way to try again without leaving the screen. Show an error message on failure that lets the user retry the load or close the message.

Today getClaimProcess opens a progress dialog, posts RiskName and NRC, and reacts in two places. In onResponse, a successful answer is sorted newest first and set as the adapter. An unsuccessful answer skips that block, and the comment there says so: the list stays empty. In both cases dialog.dismiss() runs. onFailure only dismisses the dialog. The request runs once, from onCreate. So if the server answers with an error, or the network drops, the user sees the loading dialog vanish over an empty RecyclerView. That looks exactly like "you have no claims", which is the wrong message for someone checking on a claim.

The file already has what a fix needs. SweetAlertDialog is in use for the progress indicator, and setTypeFaceToDialog styles any dialog the activity shows. The loading logic sits in one method that can safely be called again. So I add a small private helper that shows an ERROR_TYPE SweetAlertDialog with a short text, a "Retry" confirm button and a "Close" cancel button. Retry dismisses the error dialog and calls getClaimProcess again, which opens a fresh progress dialog and repeats the same request. Close simply dismisses it and leaves today's empty list. Both the unsuccessful-response path and onFailure call this helper. I considered an inline empty-state view instead, but that needs a layout change and a new view id. A dialog matches how the screen already reports its loading state.

The progress dialog must be dismissed before the error dialog appears, so in onResponse the check for an unsuccessful response comes after the existing dialog.dismiss(), and in onFailure the helper is called after dismiss too. The callback can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity would throw. So the helper returns early when isFinishing() is true. Repeated failures just show one error dialog after another, because each Retry dismisses the current one first. A successful response behaves exactly as before: same sort, same adapter, same dismissal, and no extra dialog. The comment in onResponse claims the unsuccessful case only leaves the list empty, which stops being true, so I rewrite it. The header comment says the list is loaded once in onCreate only, so I adjust it to mention the retry path.

Examples: with a 500 answer, the current code dismisses the progress dialog and shows nothing. With the new code, the progress dialog closes and an error dialog offers Retry and Close. Pressing Retry posts the same RiskName and NRC again under a new "Loading...." dialog. With a 200 answer holding two claims, both versions show the two claims newest first and no error dialog.

A test should pin down three things. onFailure and a non-successful Response each end with an error dialog showing and the progress dialog gone. Triggering Retry issues a second getClaimByRickAndNrc call. A successful response shows no error dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows every claim for the saved user. On create it posts the user's name and NRC, sorts the
  * returned claims newest first and hands the whole list to ClaimProcessAdaper. A progress dialog
- * covers the request and is dismissed on both success and failure. The list is loaded once, in
- * onCreate only, and is not refreshed on resume.
+ * covers the request and is dismissed on both success and failure. If the request fails or the
+ * server answers with an error, an error dialog offers to retry the load or close. The list is
+ * otherwise loaded once, in onCreate, and is not refreshed on resume.
  */
 package com.fennolio.amiinsurance.activities.common.claim_process;
 
@@ -52,8 +53,8 @@
         amiApiService.getClaimByRickAndNrc(json).enqueue(new Callback<List<Claim>>() {
             @Override
             public void onResponse(@NonNull Call<List<Claim>> call, @NonNull Response<List<Claim>> response) {
-                // An unsuccessful response sets no adapter, so the list stays empty; in both cases
-                // the dialog is dismissed below.
+                // An unsuccessful response sets no adapter; after the progress dialog is dismissed
+                // an error dialog offers to retry the load.
                 if (response.isSuccessful()) {
                     List<Claim> list = response.body();
                     // Newest claims first
@@ -63,12 +64,16 @@
 
                 }
                 dialog.dismiss();
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Claim>> call, @NonNull Throwable t) {
                 dialog.dismiss();
+                showLoadError();
 
             }
         });
@@ -99,4 +104,24 @@
         // sets the adapter.
         getClaimProcess();
     }
+
+    // Lets the user retry the claim list load after a failed or unsuccessful request.
+    private void showLoadError() {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing()) return;
+
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Error");
+        errorDialog.setContentText("Could not load your claims.");
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            getClaimProcess();
+        });
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
+        errorDialog.show();
+        setTypeFaceToDialog(errorDialog);
+    }
 }
